The battery panel's drawing code restates the same three glyph calls (set scale, set position at depth 15, draw) for every caption letter, gauge end, level digit, unit and stack entry. Each caption is drawn by its own loop whose count is a literal that has to be kept equal to the length of its letter-index array by hand. Renaming a caption or moving a row means touching many near-identical copies, and a wrong count either cuts the label short or throws. Glyph placement and label layout should each live in one place. The rendered frame must stay exactly as it is today.

Right now the panel is drawn glyph by glyph, and every glyph is handled the same way. The code fetches an Object3D from one of the caller's lists, calls SetScale with a width and height, calls SetPos with an x, a y and the fixed depth 15, and then calls Draw(gl). That three-call sequence appears for the "Battery" caption, the Level, Temp, Volt and Charging labels, the E and F ends of the gauge, the gauge image itself, the level digits and the percentage glyph. DrawBatteryAttr has it too, for each digit or minus sign it pops off its stack and for the "m", "v" and degree unit glyphs. Only the arguments differ from one copy to the next.

The captions are the worst of it. Each one is a for loop whose bound is a bare literal: 7 for the caption, 5 for Level, 4 each for Temp and Volt, and 8 for Charging. Each loop indexes a letter-index array with i. As far as I can tell the literals agree with the arrays today. Nothing ties them together, though. If someone respells a label and changes the array length without changing the loop, a shorter array throws an index exception on the first frame, and a longer one silently loses its trailing letters. That is the real weakness. It is also why layout tweaks are tedious, because a row offset such as my - mTh * 1.3f is written out next to every SetPos call inside the loop body.

I want two private helpers and every drawing site to go through them. The first takes the GL handle, the object, a scale width and height, and an x and y. It performs the SetScale, SetPos(px, py, 15) and Draw calls in that order. The second takes a letter-index array, a starting x, a y and the shared scale factor. It walks the array up to its own length and hands each letter to the first helper at the start x plus i times mTw, scaled by mTw * scale and mTh * scale. With that, each caption becomes one call, and its length can no longer drift away from its loop.

I also considered going further and putting all glyph offsets into tables, so that the level row and the gauge would be data. The offsets are irregular, though: 10.7f, 12.00f, 13.3f and 14.6f for the level digits, 2.5f and 15.5f for the gauge ends, 2.93f against 3f vertically. They also depend on runtime choices, such as whether the leading "1" is drawn at 100 or which unit glyph mnUnitOfTemp selects. A table would hide those decisions rather than clarify them. Keeping the expressions inline at each call, with only the boilerplate folded away, keeps every position readable where it is used.

The most important constraint is that nothing on screen moves. The risk is floating-point drift if an expression is regrouped. The caption loops compute mTw * 2 + mx + i * mTw. Java evaluates that left to right as (mTw * 2 + mx) + i * mTw. The label helper receives mTw * 2 + mx as its start and adds i * mTw to it, so it performs the same float operations in the same order. Every other site passes its original expressions unchanged as arguments, for example mTw * nCount + mx + mTw * 2 for the "v" glyph, or mTh * 0.1f + my for the raised degree glyph. So the values reaching SetScale and SetPos are bit-identical.

The call order is preserved as well. Before, each glyph got scale, then position, then draw, and glyphs were visited in the same sequence I keep: caption, Level label, E, gauge, F, optional leading 1, tens digit, units digit, percentage glyph, Temp label, temperature value, Volt label, voltage value, then Charging. That matters because the Object3D instances are shared across the whole frame. The same digit object can be drawn several times per frame with different positions, so each draw must immediately follow its own scale and position, which the helper guarantees.

In DrawBatteryAttr I keep the stack logic as it is. The loop of at most 7 pushes, the decimal point at slot 1 for temperatures, the "0." padding for one-digit temperatures, the minus sign on top, and the nCount < 11 guard all stay. Only the per-glyph tail changes. The if/else that picks lstMark1.get(12) for -1 or lstNum.get(val) otherwise remains, and the chosen object goes to the glyph helper at mTw * i + mx. The unit branches likewise keep their selection logic and hand off only the final scale, position and draw. The 1.3f width stretch on the degree glyph is passed through as mTw * scale * 1.3f.

To check the numbers on one input, take a temperature of 253 with flag 0. The stack becomes 3, point, 5, 2 and nCount is 4. Today the glyphs "2", "5", ".", "3" land at mx, mx + mTw, mx + 2mTw and mx + 3mTw, each scaled to mTw * 0.6 by mTh * 0.6 because Draw passes scale 0.6f. The unit glyph then lands at mTw * 4 + mx + mTw, which with mTw at 0.004f is mx + 0.02 (up to float rounding), and mTh * 0.1f higher. Under the helpers, the same four calls receive the same arguments and produce the same placements, and the unit glyph still sits at mx + 0.02 raised by 0.0007.

For a voltage of 4123 with flag 1, nCount is 4. Today "m" goes to mTw * 4 + mx + mTw and "v" to mTw * 4 + mx + mTw * 2, roughly mx + 0.02 and mx + 0.024. The helper calls receive exactly those expressions, so "4123mV" renders identically, and DrawBatteryAttr still returns 6.

The level row keeps its branching. At a level of 7, dig2 stays 0 and the tens digit "0" is drawn at mTw * 12.00f + mx, followed by "7" at mTw * 13.3f + mx and the percentage glyph at mTw * 14.6f + mx, all at mTw * sl by mTh * sl with sl = scale * 1.3f. At 100, the extra "1" at mTw * 10.7f + mx is still drawn inside the mBatteryLevel >= 100 branch. The gauge image is still picked with mBatteryLevel / 10 and drawn at 0.022f by 0.007f. That scale is absolute rather than glyph-relative, which the helper handles fine because it simply takes whatever width and height it is given.

The local variable ch currently threads through the whole level block. It is declared where the E glyph is fetched and reused for F, the digits, the percentage glyph and the Temp and Volt label letters. Once each of those sites passes its object straight into the helper, ch is no longer needed in that block, and the declaration goes away with it. None of the surviving lines in that block, such as the dig2 bookkeeping and the DrawBatteryAttr calls, refer to ch, so nothing dangles.

The icon draw at the top of Draw is deliberately left alone. It sets a position with a different y offset and never calls SetScale, so forcing it through the glyph helper would either add a scale call that does not happen today or need a special case. The mbShow early return, the margin shift applied after the caption, the mBatteryLevel != -1 gate and the mBatteryStatus == 1 gate for Charging are untouched as well. Nothing public changes. init, SetLevel, setMargineY and Draw keep their signatures, so DeviceInfoExEffect's construction, init, SetLevel and Draw calls compile and behave as before.

The test I would write records calls on a fake Object3D: each SetScale pair, each SetPos triple and each Draw, in order. It would then compare a full frame before and after the restructuring for a few states. The states I would use are level 7, 55 and 100; temperature 253 in Celsius and the converted Fahrenheit value; a negative temperature such as -5; voltage 4123; status 1 and status 0; and level -1, which should record only the icon, caption and, if status is 1, the Charging letters. A separate case should give a label array of a different length to the label helper and confirm that exactly that many glyphs are placed, one mTw apart from the start x.

@@ -43,6 +43,25 @@
     private int mBatteryStatus;
     // 摂氏or華氏
     private int mnUnitOfTemp;
+
+    // 1文字（または1オブジェクト）を指定の大きさと位置で描画する
+    // Every glyph of the frame goes through here, so the scale, the position at depth 15 and the
+    // draw call always happen together and in this order.
+    private void drawGlyph(GL10 gl, Object3D ch, float sw, float sh, float px, float py) {
+        ch.SetScale(sw, sh);
+        ch.SetPos(px, py, 15);
+        ch.Draw(gl);
+    }
+
+    // 文字インデックス列を左から1文字ずつ並べて描画する
+    // The number of letters comes from the index array itself, so a label and its length can
+    // never disagree. Letters are placed one mTw apart starting at px.
+    private void drawLabel(GL10 gl, ArrayList<Object3D> lstAlpha, int[] idx,
+                           float px, float py, float scale) {
+        for (int i = 0; i < idx.length; i++) {
+            drawGlyph(gl, lstAlpha.get(idx[i]), mTw * scale, mTh * scale, px + i * mTw, py);
+        }
+    }
 
 
     // スタックの枚数を返す
@@ -119,9 +138,7 @@
                 else {
                     ch = lstNum.get(val);
                 }
-                ch.SetScale(mTw * scale, mTh * scale);
-                ch.SetPos(mTw * i + mx, my, 15);
-                ch.Draw(gl);
+                drawGlyph(gl, ch, mTw * scale, mTh * scale, mTw * i + mx, my);
             }
         }
 
@@ -129,14 +146,8 @@
         if(flag == 1){
             // Letters 12 and 21 in the a=0 order are "m" and "v", drawn one glyph after the last
             // digit.
-            Object3D ch = lstAlpha.get(12);
-            ch.SetScale(mTw * scale, mTh * scale);
-            ch.SetPos(mTw * nCount + mx + mTw, my, 15);
-            ch.Draw(gl);
-            ch = lstAlpha.get(21);
-            ch.SetScale(mTw * scale, mTh * scale);
-            ch.SetPos(mTw * nCount + mx + mTw * 2, my, 15);
-            ch.Draw(gl);
+            drawGlyph(gl, lstAlpha.get(12), mTw * scale, mTh * scale, mTw * nCount + mx + mTw, my);
+            drawGlyph(gl, lstAlpha.get(21), mTw * scale, mTh * scale, mTw * nCount + mx + mTw * 2, my);
             nCount += 2;
         }else{
             // 摂氏or華氏の表示
@@ -149,9 +160,7 @@
             else {
                 ch = lstAlpha.get(30);
             }
-            ch.SetScale(mTw * scale * 1.3f, mTh * scale);
-            ch.SetPos(mTw * nCount + mx + mTw, mTh * 0.1f + my, 15);
-            ch.Draw(gl);
+            drawGlyph(gl, ch, mTw * scale * 1.3f, mTh * scale, mTw * nCount + mx + mTw, mTh * 0.1f + my);
             nCount++;
         }
         return nCount;
@@ -227,13 +236,7 @@
         mx = fx + mTw / 2;
         my = fy - mTh * scale / 2;
         // [Battery] の文字列描画
-        for (int i = 0; i < 7; i++) {
-
-            Object3D ch = lstAlpha.get(mTxIdxBattery[i]);
-            ch.SetScale(mTw * scale, mTh * scale);
-            ch.SetPos(mTw * 2 + mx + i * mTw, my, 15);
-            ch.Draw(gl);
-        }
+        drawLabel(gl, lstAlpha, mTxIdxBattery, mTw * 2 + mx, my, scale);
 
         // The margin is applied after the caption, so it moves only the rows below it.
         my -= mMargineY;
@@ -241,30 +244,15 @@
         // charging label still draw.
         if (mBatteryLevel != -1) {
             // [Level]列の文字列描画
-            for (int i = 0; i < 5; i++) {
-                Object3D ch = lstAlpha.get(mTxIdxLevel[i]);
-                ch.SetScale(mTw * scale, mTh * scale);
-                ch.SetPos(mTw * 2 + mx + i * mTw, my - mTh * 1.3f, 15);
-                ch.Draw(gl);
-
-            }
+            drawLabel(gl, lstAlpha, mTxIdxLevel, mTw * 2 + mx, my - mTh * 1.3f, scale);
             // 体力ゲージ左端の[E]を描画
-            Object3D ch = lstAlpha.get(4);
-            ch.SetScale(mTw * 0.8f, mTh * 0.8f);
-            ch.SetPos(fx + mTw * 2.5f, my - mTh * 2.93f, 15);
-            ch.Draw(gl);
+            drawGlyph(gl, lstAlpha.get(4), mTw * 0.8f, mTh * 0.8f, fx + mTw * 2.5f, my - mTh * 2.93f);
 
             //体力ゲージの中身を描画（０−１０）
-            Object3D bt = mLstBattery.get(mBatteryLevel / 10);
-            bt.SetScale(0.022f, 0.007f);
-            bt.SetPos(fx + mTw * 9, my - mTh * 3f, 15);
-            bt.Draw(gl);
+            drawGlyph(gl, mLstBattery.get(mBatteryLevel / 10), 0.022f, 0.007f, fx + mTw * 9, my - mTh * 3f);
 
             // 体力ゲージ右端の[F]を描画
-            ch = lstAlpha.get(5);
-            ch.SetScale(mTw * 0.8f, mTh * 0.8f);
-            ch.SetPos(fx + mTw * 15.5f, my - mTh * 2.93f, 15);
-            ch.Draw(gl);
+            drawGlyph(gl, lstAlpha.get(5), mTw * 0.8f, mTh * 0.8f, fx + mTw * 15.5f, my - mTh * 2.93f);
 
             int dig2 = 0;
             // バッテリ残容量の値を描画
@@ -272,44 +260,23 @@
             // At 100 a leading "1" is drawn, and dig2 stays 0, giving "100". Below 10, dig2 stays
             // 0, so 7 shows as "07".
             if (mBatteryLevel >= 100) {
-                ch = lstNum.get(1);
-                ch.SetScale(mTw * sl, mTh * sl);
-                ch.SetPos(mTw * 10.7f + mx, my - mTh * 1.22f, 15);
-                ch.Draw(gl);
+                drawGlyph(gl, lstNum.get(1), mTw * sl, mTh * sl, mTw * 10.7f + mx, my - mTh * 1.22f);
             } else if (mBatteryLevel >= 10) {
                 dig2 = safeOneNum(mBatteryLevel / 10);
             }
-            ch = lstNum.get(dig2);
-            ch.SetScale(mTw * sl, mTh * sl);
-            ch.SetPos(mTw * 12.00f + mx, my - mTh * 1.22f, 15);
-            ch.Draw(gl);
-            ch = lstNum.get(safeOneNum(mBatteryLevel % 10));
-            ch.SetScale(mTw * sl, mTh * sl);
-            ch.SetPos(mTw * 13.3f + mx, my - mTh * 1.22f, 15);
-            ch.Draw(gl);
-
-            ch = lstAlpha.get(26);
-            ch.SetScale(mTw * sl, mTh * sl);
-            ch.SetPos(mTw * 14.6f + mx, my - mTh * 1.22f, 15);
-            ch.Draw(gl);
+            drawGlyph(gl, lstNum.get(dig2), mTw * sl, mTh * sl, mTw * 12.00f + mx, my - mTh * 1.22f);
+            drawGlyph(gl, lstNum.get(safeOneNum(mBatteryLevel % 10)), mTw * sl, mTh * sl,
+                      mTw * 13.3f + mx, my - mTh * 1.22f);
+
+            drawGlyph(gl, lstAlpha.get(26), mTw * sl, mTh * sl, mTw * 14.6f + mx, my - mTh * 1.22f);
 
             // [Temp]の列を描画
-            for (int i = 0; i < 4; i++) {
-                ch = lstAlpha.get(mTxIdxTemp[i]);
-                ch.SetScale(mTw * scale, mTh * scale);
-                ch.SetPos(mTw * 2 + mx + i * mTw, my - mTh * 5, 15);
-                ch.Draw(gl);
-            }
+            drawLabel(gl, lstAlpha, mTxIdxTemp, mTw * 2 + mx, my - mTh * 5, scale);
             // Tempの値を描画
             DrawBatteryAttr(mBatteryTemp, mx + mTw * 10, my - mTh * 5, lstNum, lstAlpha, lstMark1, scale, gl, 0);
 
             // [Volt]の列を描画
-            for (int i = 0; i < 4; i++) {
-                ch = lstAlpha.get(mTxIdxVolt[i]);
-                ch.SetScale(mTw * scale, mTh * scale);
-                ch.SetPos(mTw * 2 + mx + i * mTw, my - mTh / 2 - mTh * 6, 15);
-                ch.Draw(gl);
-            }
+            drawLabel(gl, lstAlpha, mTxIdxVolt, mTw * 2 + mx, my - mTh / 2 - mTh * 6, scale);
             // Voltの値を描画
             DrawBatteryAttr(mBatteryVoltage, mx + mTw * 10, my - mTh / 2 - mTh * 6, lstNum, lstAlpha, lstMark1, scale, gl, 1);
         }
@@ -318,12 +285,7 @@
         if (mBatteryStatus == 1) {
             // The label is drawn only when the status is exactly 1; every other value leaves the
             // row blank.
-            for (int i = 0; i < 8; i++) {
-                Object3D ch = lstAlpha.get(mTxIdxStCharging[i]);
-                ch.SetScale(mTw * scale, mTh * scale);
-                ch.SetPos(mTw * 2 + mx + i * mTw, my - mTh / 2 - mTh * 7.5f, 15);
-                ch.Draw(gl);
-            }
+            drawLabel(gl, lstAlpha, mTxIdxStCharging, mTw * 2 + mx, my - mTh / 2 - mTh * 7.5f, scale);
         }
     }
 }
